In the board-game mode of MediaResultHandler, the multi-fire animation depends on the avatar picture. If the picture fails to load, nothing happens at all. If it arrives but cracking it goes wrong, or the tile held in tag has no usable bounds, the error is logged and the fire is skipped as well. The player's fire should always be played: with the cracked picture when there is one, otherwise with the picture the cell already has. Errors should still be logged, and failed loads in the media-message and view-adding modes should still do nothing.

The default branch of onSuccesfull does two jobs of unequal importance. It dresses up the cell, by replacing cell.bitmap with the result of applyCrackEffect, and then it starts the fire through BoardController.playMultiFire. The first is decoration; the second is the visible result of the player's action. Today the second happens only if everything before it succeeds.

The most obvious way to lose the fire is a failed load. onFailed holds a switch with no cases, so whatever the mode, a failure does nothing. BoardController starts this path by calling loadAvatar with a MediaResultHandler in mode 2, and the handler is what calls playMultiFire afterwards. When the avatar cannot be fetched, this handler therefore drops the fire without a trace, not even a log entry from here.

The second way is inside the success path. The cast of params[0], the geometry, the crack effect and the playMultiFire call share one try block. An exception in any of the earlier steps jumps straight to the catch, which logs it and ends the branch. The log entry is right; skipping the fire is not, because playMultiFire takes the cell, the FireMode, the TileData in profile and an InviteHelper, and none of those come from the loaded picture.

The geometry deserves its own mention. The branch reads tile.bounds to compute a radius and a pivot Point, and then never uses the pivot. For a tile with left 100 and right 180 it works out a radius of 40 and a pivot.x of 140, and drops both. Its only possible effect is harmful: if the tile or its bounds is null, it throws and the fire is lost over a value nobody needs. I want that calculation gone, and the Point import goes with it, since the pivot is its only use here.

So the cause is coupling, and the remedy is to separate the steps. One private method, crackCellBitmap, takes the callback parameters and tries to give the cell its cracked picture, logging any exception. Another, playFire, makes the playMultiFire call with the same arguments as now and has its own catch. The default branch of onSuccesfull calls the first and then the second; onFailed calls only the second. The order matters: the cell must already hold the cracked bitmap when playMultiFire receives it, and two consecutive calls keep that.

I considered having onFailed delegate to onSuccesfull with an empty parameter list. It would work once the steps are separated, but only by deliberately provoking an index error, and it would log a fault in our own code for what is an ordinary network failure. It would also send modes 0 and 1 into branches that expect bytes or a view. Calling playFire directly says what is meant.

Another option is to crack the picture the cell already has when the load fails. I am leaving that out. I cannot tell from here whether that bitmap is non-null at that point, or whether it has already been through the crack effect once, and cracking it again could look wrong. Leaving the cell as it stands is the predictable fallback. In crackCellBitmap it comes for free: the assignment to cell.bitmap happens only after applyCrackEffect returns, so an exception leaves the field as it was.

Take a concrete failure: a mode 2 handler whose load fails, so onFailed runs. Under the present lines the switch matches nothing and the method returns; playMultiFire is called zero times. Under the new lines the default case runs playFire, and playMultiFire is called once with the cell, its bitmap unchanged. For a handler in mode 0 the same call does nothing before and nothing after, because the new switch lists 0 and 1 explicitly and breaks.

Take a faulty success: the same handler gets onSuccesfull with an empty array. Today, whatever the tile's bounds, params[0] throws an ArrayIndexOutOfBoundsException, it is logged, and the fire does not play. Afterwards the same exception is logged once inside crackCellBitmap, and then the fire plays with the old picture. With a valid bitmap and usable bounds nothing differs: the crack result goes into cell.bitmap, and playMultiFire gets the same cell, FireMode, TileData and new InviteHelper(1) as before.

Failures in modes 0 and 1 stay silent on purpose. Mode 0 needs JPEG bytes to save and send, and mode 1 needs a view to add, so a failed load leaves them with nothing to act on. The board mode is the only one whose main action stands apart from what was being loaded. I keep it under default rather than a case 2, because the success path also treats every other mode as the board one, and the two methods should agree on which modes those are.

Exceptions inside playMultiFire are still caught and logged through CrashReporter with the same arguments. The split does mean that one callback can now log twice, once for the picture and once for the fire, if both go wrong. That is more informative than today, when the first error hides whether the second step would have worked. The casts of owner and suffix stay outside the try blocks, as they are now, so a handler built with the wrong types still fails loudly. The cast of extra and profile remains within the guarded call.

Two things about the loader still have to be checked. If it can report a failure and later a success for the same request, the fire would play twice, because each callback now starts it. Most probably it reports one outcome per request, so I am not adding state to an otherwise immutable handler for that. The other is the thread: onFailed is probably delivered on the same thread as the success callback, which the animation would want, but that assumption is new to this mode.

The comments need mending too. The class comment describes the board modes purely in terms of a successful crack, so it should state the fallback and say that failures do nothing in modes 0 and 1. The field comment says the default branch reads the TileData in tag; with the pivot gone it no longer does, though BoardController still passes it. The field itself stays, because it is public and the other modes use it.

A test should pin down the number of playMultiFire calls and the cell's bitmap. For a mode 2 handler: a failure gives one call and an untouched bitmap; a good bitmap gives one call with the cracked one already in place; an empty parameter array, or a crack effect that throws, gives one logged error and one call with the old bitmap. A tile with null bounds should give the normal cracked result. Failures in modes 0 and 1 should give no call at all. Since both BoardController methods are static, the test has to intercept static calls or observe the board.

@@ -4,12 +4,13 @@
  * profile's joined-at value and suffix, then sends that file as a media message on the broadcast
  * screen. Mode 1 adds a received view, hidden, to the RelativeLayout held in tag and posts an
  * ActionRunnable on it. Other modes treat owner as a BoardController, replace the cell bitmap with
- * a cracked one and call playMultiFire. Each branch logs exceptions.
+ * a cracked one and call playMultiFire. That call is also made when the load or the crack effect
+ * fails; the cell then keeps the bitmap it has. A failed load does nothing in modes 0 and 1. Each
+ * branch logs exceptions.
  */
 package R;
 
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,8 +34,8 @@
     public final int mode;
     /**
      * Field types vary by mode: mode 0 reads LiveBroadcastScreen, String, Member, String and
-     * String, and the default branch reads BoardController, TileData, TileData, TileCell and
-     * FireMode.
+     * String. The default branch is given BoardController, TileData, TileData, TileCell and
+     * FireMode, and reads all of them except tag.
      */
     public final Object owner;
     public final Object tag;
@@ -66,8 +67,18 @@
 
     @Override
     public void onFailed(Object... params) {
-        // No case matches any mode, so failures cause no action.
         switch (mode) {
+            case 0:
+            case 1: {
+                // Without the bytes or the view there is nothing to send or to add.
+                break;
+            }
+            default: {
+                // Only the picture is missing, so the fire is played with the bitmap that the
+                // cell already has.
+                playFire();
+                break;
+            }
         }
     }
 
@@ -108,25 +119,44 @@
                 break;
             }
             default: {
-                BoardController boardController = (BoardController) this.owner;
-                TileData tile = (TileData) this.tag;
-                TileCell cell = (TileCell) this.suffix;
-                try {
-                    Bitmap bitmap = (Bitmap) params[0];
-                    float radius = (tile.bounds.right - tile.bounds.left) / 2;
-                    Point pivot = new Point();
-                    pivot.x = Math.round(tile.bounds.left + radius);
-                    pivot.y = Math.round(tile.bounds.top + radius);
-                    // The cell's bitmap is replaced by the cracked version before playMultiFire
-                    // receives the cell.
-                    cell.bitmap = BoardController.applyCrackEffect(boardController, cell, bitmap);
-                    BoardController.playMultiFire(boardController, cell, (FireMode) this.extra,
-                            (TileData) this.profile, new InviteHelper(1));
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                }
+                // The cell's bitmap is replaced by the cracked version before playMultiFire
+                // receives the cell. An error in the first step does not stop the second.
+                crackCellBitmap(params);
+                playFire();
                 break;
             }
+        }
+    }
+
+    /**
+     * Board modes only: puts the cracked version of the received bitmap into the cell. If no
+     * bitmap can be read from params or the effect throws, the exception is logged and the cell
+     * keeps the bitmap it has.
+     */
+    private void crackCellBitmap(Object... params) {
+        BoardController boardController = (BoardController) this.owner;
+        TileCell cell = (TileCell) this.suffix;
+        try {
+            Bitmap bitmap = (Bitmap) params[0];
+            // Assigned only after the effect has returned, so an exception leaves the old bitmap.
+            cell.bitmap = BoardController.applyCrackEffect(boardController, cell, bitmap);
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
+        }
+    }
+
+    /**
+     * Board modes only: plays the multi-fire for the cell with whatever bitmap it holds now. Called
+     * after a successful load and after a failed one.
+     */
+    private void playFire() {
+        BoardController boardController = (BoardController) this.owner;
+        TileCell cell = (TileCell) this.suffix;
+        try {
+            BoardController.playMultiFire(boardController, cell, (FireMode) this.extra,
+                    (TileData) this.profile, new InviteHelper(1));
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
         }
     }
 
